When loading currency details fails, the view model sets loadFailed, but a screen has no way to ask for the same load again. It has to keep the portfolio id itself and pass both arguments back in. Let the view model repeat its most recent request after a failure, with the same portfolio and currency, and tell the caller whether a new load began. It should do nothing when there is no failure to recover from. Existing loads must behave as they do now.

loadCurrencyDetails takes a portfolioId and a currencyCode, posts Outcome.Empty, resets loadFailed to false and launches the fetch in viewModelScope. An error sets loadFailed. After that, the only trace of the request is the currencyCode property, because portfolioId is a plain parameter that is used for the repository call and then forgotten. The view model can therefore say that a load failed, but it does not hold enough to run that load again, and each screen that offers a retry has to carry the portfolio id on its own.

The smallest fix would be to store portfolioId next to currencyCode and read both on retry. I prefer not to build on currencyCode, for two reasons. It is an internal var, so other code in the module can assign it, and a retry could then pair the portfolio with a currency that was never requested for it. It is also assigned only after the launch call. viewModelScope normally starts its coroutine immediately when called on the main thread, so a fetch that fails without suspending can set loadFailed before currencyCode is updated. An observer that retried at that moment would use the previous code. A private Pair written before the launch avoids both problems, and currencyCode keeps its present role and timing.

The retry goes through loadCurrencyDetails instead of launching a fetch of its own. It therefore posts Empty, clears loadFailed and maps the result exactly as a first load does, and there is only one loading path to maintain. I make it conditional on loadFailed being true, since the aim is to recover from an error and not to provide a general refresh. The Boolean result tells the caller whether a load was started.

Take loadCurrencyDetails("P1", "USD") ending in an error. Today loadFailed is true and currencyCode is "USD", but "P1" is gone. With the change, lastRequest holds "P1" and "USD", so retryCurrencyDetails() calls loadCurrencyDetails("P1", "USD") and returns true. If the button is tapped again while that fetch is still running, loadFailed is already false, because it is reset synchronously through value, so the second call returns false and starts nothing.

Two edge cases need care. Before any load lastRequest is null, and the method returns false even if someone has set the public loadFailed to true. If a load for "USD" is still running when one for "EUR" starts, and the "USD" load then fails, a retry repeats "EUR", the latest request. That is the one the user most likely still wants, and it is why I record the request when it starts and not when it fails. Overlapping loads themselves behave as before.

The signature of loadCurrencyDetails does not change, and CurrencyDetailsViewModel extends this class, so it inherits the retry. Tests should use a fake repository that fails once and then succeeds, and check that the retry sends the same two arguments, clears loadFailed and delivers the result. They should also pin down the false result before any load, after a success and during a running retry, as well as a retry made from an observer when the fetch fails without suspending.

@@ -2,7 +2,8 @@
  * Loads currency details for a portfolio and publishes them through LiveData, remembering the last
  * requested currency code and flagging failures. loadCurrencyDetails posts Empty, then fetches in
  * viewModelScope and maps the ApiResult: success and partial results post their Outcome, loading
- * posts Empty again, and an error sets loadFailed.
+ * posts Empty again, and an error sets loadFailed. The portfolio and currency of the last request
+ * are kept together, so that retryCurrencyDetails can repeat it after an error.
  */
 package com.sc.feature_wealth.ui.investment.viewmodel
 
@@ -23,11 +24,18 @@
     internal var currencyCode = StringLookup.lookup(22883)
     private val currencyRepository: CurrencyDetailsRepositoryHolder by inject()
     val loadFailed = MutableLiveData(false)
+
+    // Portfolio id and currency code of the most recent request, or null before the first one.
+    private var lastRequest: Pair<String, String>? = null
+
     fun loadCurrencyDetails(portfolioId: String, currencyCode: String) {
         // postValue hands the value to the main thread later, so observers may see only the latest
         // of several quickly posted values.
         currencyDetailsState.postValue(Outcome.Empty)
         loadFailed.value = false
+        // Recorded before the launch, because the fetch may fail before launch returns and an
+        // observer of loadFailed may retry at once.
+        lastRequest = Pair(portfolioId, currencyCode)
         viewModelScope.launch {
             when (val result =
                 currencyRepository.wealthRepository.getInvestmentCurrencyDetails(customerId = portfolioId, currencyCode = currencyCode)) {
@@ -51,4 +59,20 @@
         // requested code even if the load fails.
         this.currencyCode = currencyCode
     }
+
+    /**
+     * Repeats the most recent request with the same portfolio and currency after a failed load.
+     * Does nothing unless loadFailed is set, so a second call made while the retry is still
+     * running starts no further fetch.
+     *
+     * @return true if a new load was started, false if there was nothing to retry
+     */
+    fun retryCurrencyDetails(): Boolean {
+        val (portfolioId, currencyCode) = lastRequest ?: return false
+        if (loadFailed.value != true) {
+            return false
+        }
+        loadCurrencyDetails(portfolioId, currencyCode)
+        return true
+    }
 }
